The space cover can end up showing the wrong banner. When the banner is refreshed while an earlier load is still running, whichever load ends last wins, so an outdated image can replace the newer one. A refresh that fails, or that brings a zero-height bitmap, also throws away a banner that loaded fine and puts the default picture in its place. The cover should never go back to an older banner, nor to one of a previously bound bean, and a failed refresh should keep the loaded banner. A failed first load still shows the default picture, and empty URLs are still ignored.

Both bindData and refreshBanner end up in setBannerImage, which hands the URL to ImageManager.loadDrawable with a fresh anonymous ILoadingCallback. That callback knows nothing about when it was created or what happened since. Whenever it is called, it writes straight into mIvCover: the bitmap on success, bg_main_new on failure or when the bitmap has no height. The last callback to fire decides what the user sees, whatever order the loads were asked for in.

The first consequence is a race. Suppose bindData starts a load for a URL I call "old", and refreshBanner then starts one for "new". If "new" arrives first, the view shows it, and when "old" arrives a moment later the present onSuccess calls setImageBitmap again and the outdated picture covers the right one. Nothing corrects this until another load is asked for. The same happens across two bindData calls with different beans, where the late image may belong to a different space altogether.

The second consequence is the failure path. If "old" has loaded and is on screen, and a refresh for "new" then fails, onFail sets bg_main_new unconditionally. The user had a perfectly good banner and loses it because of, say, a weak connection during a refresh. The zero-height branch in onSuccess does the same. A default picture is sensible when there is nothing better to show, but here there is something better.

The callbacks therefore need to know how their load relates to the others. I give each load a number from a counter, mLastBannerRequest, and capture it as a final local that the anonymous class passes along. Two more fields carry the rule: mOldestBannerRequest is the lowest number whose result may still be shown, and mBannerLoaded says whether a real banner has been shown since the last bind with a banner URL. The decisions then live in two small methods, onBannerLoaded and onBannerFailed, and the callback only forwards to them.

The obvious simpler rule is to accept only the very latest load. I decide against it because of one order of events: bindData asks for "old", refreshBanner asks for "new", "new" fails first, and "old" then succeeds. With a latest-only rule the good "old" bitmap is dropped and the cover is stuck on the default picture, which is worse than today. With a moving lower bound, "old" is still allowed, because nothing newer has been shown. Of the two outcomes of a load, only success raises the bound; a failure leaves it where it is.

Comparing URLs instead of numbers is the other option the code suggests, since imgUrl is at hand. It falls short because the same URL can be asked for twice, and a refresh of an unchanged URL may well bring a new image if the server replaces the picture behind it. Two loads of one URL would look identical, and I could not tell which result is the more recent. A counter has no such ambiguity and costs a single int.

bindData and refreshBanner must differ in one respect. A refresh reloads the banner of what is already displayed, so the loaded picture is a fair thing to keep. A bind may bring a different space, and keeping the previous banner after a failure would show one space under the banner of another. So setBannerImage takes a boolean, keepLoaded: bindData passes false, which moves the lower bound up to its own number and clears mBannerLoaded, and refreshBanner passes true, which touches neither. The holder that owns this view calls both methods with a wrapper bean, and their signatures stay as they are, so it needs no change.

Walking the race through with numbers: bindData for "old" gets request 1 and sets mOldestBannerRequest to 1; refreshBanner for "new" gets request 2. "new" arrives, 2 is not below 1, so it is shown and the bound becomes 2. Then "old" arrives, 1 is below 2, and onBannerLoaded returns without touching mIvCover. Under the present lines the final picture is "old"; under the new ones it is "new". If "old" fails late instead, today the cover drops to bg_main_new, while onBannerFailed now returns early.

For the failure case: bindData gets request 1, it succeeds, and mBannerLoaded is true. refreshBanner gets request 2 and fails. Today the cover turns into bg_main_new; now onBannerFailed sees mBannerLoaded and returns, so the banner from request 1 stays. If request 2 were a second bindData instead, the flag would already be cleared, and the failure would show bg_main_new just as it does today. A very first load that fails also still ends in bg_main_new, since the flag starts out false.

A zero-height bitmap is treated by the current code as equivalent to a failure, and I keep that equivalence by having onBannerLoaded hand such a bitmap to onBannerFailed before anything else. It must not raise the lower bound or set the flag, because no real banner reached the screen. The ConstantConditions suppression presumably exists for that bitmap access, so it moves along with the check to onBannerLoaded.

Empty URLs need a deliberate decision. Today they return at once and leave the picture alone, and a load already running still delivers its result. I keep the early return ahead of the numbering, so an empty URL neither counts as a load nor invalidates one. This also means that binding a bean without a banner leaves the previous banner on screen, and a later failed refresh keeps it. That follows from the existing rule that an empty URL means no change, and altering it would be a separate decision. The comment on setBannerImage should spell this out.

The number has to be taken and the bound moved before loadDrawable is called, because a cached image might well be delivered synchronously, and the callback would otherwise compare against stale state. As for threads, the callbacks already touch a view directly, so they are probably called on the main thread, and plain fields suffice. That is worth checking in ImageManager, but the present code would be broken already if it were not so. The comments at the top and on the two public entry points also need to describe the new behaviour.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late result from before a bind or before a newer shown banner changes nothing, that a failed or zero-height refresh keeps a loaded banner, that a failed bind shows bg_main_new even after an earlier success, and that an older load still lands when the newer refresh has failed. One more case with an empty URL between two loads would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Draws a space's cover: a banner image, a circular avatar, a certification mark and a graduate
  * mark, all taken from the same layout. bindData fills every part from a space bean, while
- * refreshBanner reloads only the banner. A holder uses the getters to attach a click on the
+ * refreshBanner reloads only the banner. Banner loads may end in any order: a result older than
+ * the banner on screen, or older than the last bind with a banner URL, is dropped, and a failed
+ * refresh keeps a banner that has loaded. A holder uses the getters to attach a click on the
  * avatar, to find the tab strip and to learn the banner view's id.
  */
 package net.fenrezo.space.view.circle.cover;
@@ -34,6 +36,13 @@
     private XLTabLayout mXLTabLayout;
     private ImageView mIvMarkGraduate;
 
+    // Number of the banner load started last; loads are numbered from 1.
+    private int mLastBannerRequest;
+    // Lowest load number whose result may still be shown.
+    private int mOldestBannerRequest;
+    // Whether a real banner has been shown since the last bind with a banner URL.
+    private boolean mBannerLoaded;
+
     public MySpaceCoverView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -60,34 +69,66 @@
     }
 
     /**
-     * An empty URL returns at once and leaves the current banner in place. Otherwise the image
-     * loads through a callback, and a zero-height bitmap or a failed load shows bg_main_new
-     * instead.
+     * An empty URL returns at once and leaves the current banner and any running load alone.
+     * Otherwise the image loads through a callback that carries the number of this load.
+     *
+     * @param keepLoaded true if a banner that has loaded stays when this load fails; false if
+     *                   this load starts afresh, so that results of all earlier loads are dropped
      */
-    @SuppressWarnings("ConstantConditions")
-    private void setBannerImage(String imgUrl) {
+    private void setBannerImage(String imgUrl, boolean keepLoaded) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
+        }
+        // Settled before the load starts, since the callback may come at once.
+        final int request = ++mLastBannerRequest;
+        if (!keepLoaded) {
+            mOldestBannerRequest = request;
+            mBannerLoaded = false;
         }
         ImageManager.loadDrawable(getContext(), imgUrl, new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                if (bitmap.getHeight() == 0) {
-                    mIvCover.setImageResource(R.mipmap.bg_main_new);
-                } else {
-                    mIvCover.setImageBitmap(bitmap);
-                }
+                onBannerLoaded(request, bitmap);
             }
 
             @Override
             public void onFail() {
-                mIvCover.setImageResource(R.mipmap.bg_main_new);
+                onBannerFailed(request);
             }
         });
     }
 
+    /**
+     * Shows the bitmap unless a newer banner is on screen already. A zero-height bitmap counts as
+     * a failed load.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void onBannerLoaded(int request, Bitmap bitmap) {
+        if (bitmap.getHeight() == 0) {
+            onBannerFailed(request);
+            return;
+        }
+        if (request < mOldestBannerRequest) {
+            return;
+        }
+        mOldestBannerRequest = request;
+        mBannerLoaded = true;
+        mIvCover.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows bg_main_new, but only while there is no loaded banner to keep.
+     */
+    private void onBannerFailed(int request) {
+        if (request < mOldestBannerRequest || mBannerLoaded) {
+            return;
+        }
+        mIvCover.setImageResource(R.mipmap.bg_main_new);
+    }
+
     public void bindData(@NonNull Re_Space.WrapperBean respSpaceInfo) {
-        setBannerImage(respSpaceInfo.getBanner1());
+        // The bean may be another space, so the banner loaded before is not kept on failure.
+        setBannerImage(respSpaceInfo.getBanner1(), false);
         ImageManager.bindImage(getContext(), mIvSpaceHeader, respSpaceInfo.getIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
         // The certification mark is shown only when the small-icon URL is non-empty.
         boolean show = !TextUtils.isEmpty(respSpaceInfo.getSmallIcon());
@@ -114,7 +155,11 @@
         return mXLTabLayout;
     }
 
+    /**
+     * Reloads the banner of the space on screen. If the load fails, a banner that has loaded
+     * stays in place.
+     */
     public void refreshBanner(Re_Space.WrapperBean wrapperBean) {
-        setBannerImage(wrapperBean.getBanner1());
+        setBannerImage(wrapperBean.getBanner1(), true);
     }
 }
